A class can teach a course either as its main course or as a self-learning course, but the model offers no way to ask whether a class teaches a given course. Screens that want the classes for one course must compare ids themselves and can easily miss a case. We want that question answered for one class and for a list, with self-learning courses optional in the list lookup.

The model already answers membership for teachers through isTeacherInClazz, and getOfflineClazzIds narrows a list of classes by kind. Neither helps with courses. updateMainCourse writes both courseId and mainCourse, so the main course lives in two fields, and the self-learning courses have their own ids and objects as well. A caller who wants the classes for one course has to know about all of these fields, and the obvious comparison with courseId alone is incomplete.

I want two instance checks and one list helper. hasMainCourse covers only the main course, and hasCourse adds the self-learning courses. The list helper, getClazzesByCourse, uses one or the other depending on a Boolean argument. Keeping the rule on the instance means a detail screen and a list filter cannot disagree. I could put the whole condition inside the companion filter, next to getOfflineClazzIds, but then a screen holding a single class would have to wrap it in a list. The helper returns the classes themselves rather than their ids, because a caller filtering by course probably wants to display them, and ids are easy to derive.

The main course needs some care. Gson writes fields without calling setters, so a freshly parsed class can probably hold a mainCourse while courseId is still null. A class reloaded from the table is probably the reverse, with the id but no object. I therefore read courseId first and fall back to mainCourse?.id. I do not accept a match on either field, because a class has one main course, and an outdated object should not make it match two. For self-learning courses, a match in the id list or in the course objects is enough, since a class can have several of them.

Take three classes. A has courseId "c1" and selfLearningCourseIds containing "c2". B has a null courseId and a mainCourse whose id is "c2". C has courseId "c3" and no self-learning courses. Today, a caller that filters on courseId == "c2" gets an empty list. With the new helper, looking up "c2" with self-learning courses included gives A and B in input order, and leaving them out gives only B. A class with no course data at all matches nothing, because a null id never equals the non-null argument.

Existing callers are unaffected: updateMainCourse, isTeacherInClazz and getOfflineClazzIds keep their behaviour, and the new functions only read fields, so they add nothing to what is parsed or stored. Tests should pin down the null courseId fallback, the case where courseId and mainCourse differ and courseId wins, and a self-learning match found only through the id list or only through the objects. They should also check both values of the Boolean argument and that the input order is kept.

@@ -233,6 +233,23 @@
         mainCourse = course
     }
 
+    /**
+     * 主修课程是否为指定课程
+     *
+     * Gson fills fields without running the setters, so courseId can be null while mainCourse is
+     * set; the id of the course object is used in that case.
+     */
+    fun hasMainCourse(targetCourseId: String): Boolean =
+            (courseId ?: mainCourse?.id) == targetCourseId
+
+    /**
+     * 班级是否开设了指定课程，主修课程和自学课程都算
+     */
+    fun hasCourse(targetCourseId: String): Boolean =
+            hasMainCourse(targetCourseId) ||
+                    targetCourseId in selfLearningCourseIds ||
+                    selfLearningCourses.any { it.id == targetCourseId }
+
     fun isTeacherInClazz(teacherId: String) = teachers.any { it.teacherId == teacherId }
 
 
@@ -277,6 +294,21 @@
             return clazzes.filter { it.isOfflineClazz }.map { it.id }
         }
 
+        /**
+         * 筛选出开设了指定课程的班级，includeSelfLearning 为 false 时只匹配主修课程
+         */
+        @JvmStatic
+        fun getClazzesByCourse(
+                clazzList: List<ClazzV2>,
+                courseId: String,
+                includeSelfLearning: Boolean
+        ): List<ClazzV2> {
+            // Keeps the input order; a class without any course data never matches.
+            return clazzList.filter {
+                if (includeSelfLearning) it.hasCourse(courseId) else it.hasMainCourse(courseId)
+            }
+        }
+
         @JvmStatic
         fun getSortedByEndClazzTime(clazzList: List<ClazzV2>): List<ClazzV2> {
             // Ended classes are sorted by the raw endTime string, newest first. Matching ISO 8601
